An archive ticket action leaves no trace of what it did. After it runs, the caller cannot tell whether the ticket was stale, produced an archiveResultUnknown error, or restored the object. Only the shared restored flag hints at the last case. The action can also be run again. A second run on a still-current ticket repeats the restore, advancing both revision counters again, or sets the error again. Each ticket should settle exactly once, and its result should be readable afterwards.

Today invoke does one of three things. It compares $ticketVersion with the manager's mutationCount, and a mismatch falls straight through to the final return with no effect. On a match, a non-null $ticketKey found in archiveErrorCodes triggers the restore. That rebuilds the branch map and the pending map, adds one to ticketRevision and revisionEpoch, calls bumpSequence for "ticket_archive_unavailable", and sets $restored.element to true. Any other key, null included, leads to setErrorCode("archiveResultUnknown"). None of these paths leaves a mark on the action itself.

That has two consequences. First, a caller holding the action has only the Ref to go on. A false value there means either "stale" or "unknown result", and those need different follow-ups. One is silently superseded by a newer mutation. The other has put the manager into an error state. Second, nothing stops a repeat run. Suppose the restore path does not itself move mutationCount, which still has to be checked in the manager's setters. Then a retained callback run twice passes the version check twice. Take a current ticket with key "ticket_archive_unavailable". Today two runs raise ticketRevision and revisionEpoch by two each, call bumpSequence twice, and feed the already-updated branches back into U5.A_2.f. The unknown-key path calls setErrorCode a second time. I want one run to count, and every later run to be a no-op.

I will give the action an outcome with four states: PENDING, STALE, RESTORED and UNKNOWN_RESULT. It starts at PENDING and is exposed through a getter. It is a public nested enum rather than a second BooleanRef or an int code. The three results are mutually exclusive, and a named state reads better at the call site than a pair of flags. The Ref stays exactly as it is, because callers probably already read it. RESTORED is set right next to `$restored.element = true`, so the two always agree.

The change to invoke is small, and the existing nesting stays. A new first check returns immediately unless the outcome is still PENDING. The restore branch records RESTORED before its return. The unknown-result branch now records UNKNOWN_RESULT and returns on its own. The final return can then only be reached on a version mismatch, so that is where STALE is recorded. I considered inverting the version check into an early return. That would reindent the whole body for no behavioural gain, so I keep the current shape.

Marking a stale ticket as settled is safe, assuming mutationCount only grows. A ticket whose version no longer matches cannot become current again, so refusing later runs loses nothing. A ticket that is still PENDING behaves exactly as today on its first run. The same manager calls happen in the same order, and the error text "archiveResultUnknown" and the key "ticket_archive_unavailable" are untouched. The only difference callers can observe is the new getter and the no-op on repeat runs. The check and the assignment are not atomic, and the file does not synchronise anything today. I do not claim thread safety, only single-settlement for sequential runs.

For the example above, a current ticket with key "ticket_archive_unavailable" run twice now raises each counter by one and calls bumpSequence once, and getOutcome returns RESTORED. A null key on a current ticket sets the error once and yields UNKNOWN_RESULT. A ticket whose version differs from mutationCount yields STALE, and the manager and the Ref are left alone. The header comment gains a sentence about first-run settlement so it still describes the class.

Tests should pin down several things. A fresh action reports PENDING. Each of the three paths yields its own outcome. A second invoke after RESTORED leaves ticketRevision and revisionEpoch where the first left them. A second invoke after UNKNOWN_RESULT does not call setErrorCode again. A STALE action stays STALE even if the test then makes mutationCount equal to its version.

@@ -3,7 +3,8 @@
  * in the OrderTicketManager or records an unknown-result error. It acts only while the manager's
  * mutationCount still equals the version captured at construction, and a stale ticket returns with
  * no change. A restore updates the branch and pending maps, advances both revision counters and
- * sets the shared restored flag.
+ * sets the shared restored flag. The first run settles the ticket and records its outcome; any
+ * later run returns with no change.
  */
 package app.content2;
 
@@ -21,6 +22,23 @@
     public final PendingArchiveMutation $ticket;
     public final Ref.BooleanRef $restored;
 
+    /*
+     * How a ticket settled. PENDING until the first run; every later run returns without touching
+     * the manager, so a restore cannot advance the revision counters twice.
+     */
+    public enum Outcome {
+        PENDING,
+        STALE,
+        RESTORED,
+        UNKNOWN_RESULT
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public ArchiveTicketAction(long ticketVersion, OrderTicketManager manager, String ticketKey, String objectKey, PendingArchiveMutation ticket, Ref.BooleanRef restored) {
         this.$ticketVersion = ticketVersion;
         this.this$0 = manager;
@@ -32,6 +50,10 @@
 
     @Override  // kotlin.jvm.functions.Function0
     public Object invoke() {
+        // a ticket settles once; later runs leave the manager untouched
+        if(this.outcome != Outcome.PENDING) {
+            return Unit.INSTANCE;
+        }
         // only act when no other mutation happened since this ticket was issued
         if(this.$ticketVersion == this.this$0.mutationCount) {
             String ticketKey = this.$ticketKey;
@@ -51,10 +73,15 @@
                 // The caller shares this Ref, so it reads true afterwards only when the restore
                 // path ran.
                 this.$restored.element = true;
+                this.outcome = Outcome.RESTORED;
                 return Unit.INSTANCE;
             }
             this.this$0.setErrorCode("archiveResultUnknown");
+            this.outcome = Outcome.UNKNOWN_RESULT;
+            return Unit.INSTANCE;
         }
+        // the manager moved on before this ticket ran
+        this.outcome = Outcome.STALE;
         return Unit.INSTANCE;
     }
 }
